Every keyed container on the product front data (cspuMap, skuHashMap, packageMap, packageStockMap, packageItems, allSkuList) is only reachable as the raw map or list, and each one is null when the response leaves it out. Code that wants one SKU item, one package or a membership check has to fetch the container, test it for null and then look up the entry. Otherwise it fails on responses without packages or SKU data. The class should answer single-entry, count and membership questions directly, with safe answers when data is missing. The existing getters and setters must behave exactly as they do now.

Today the class is a pure holder. Each field has one getter that returns the stored reference as it is and one setter that replaces it. The header comment says so: a map left unset is null rather than empty, and callers must test for that. The class offers nothing between "give me the whole container" and nothing at all. A caller that wants the package stored under one key, or wants to know whether a SKU key is in allSkuList, has to pull the container out and handle null itself.

The product detail bean is the main consumer, and it shows the cost. It iterates `frontJson.getAllSkuList()` with a for-each, calls `frontJson.getCspuMap().entrySet()`, and indexes `frontJson.getPackageItems().get(itemKey)`. Each of these throws a NullPointerException when the response has no such field. For packageMap the bean pulls the map into a local, which probably gets a null check. The other containers do not obviously get the same care. The weakness sits in this class: it owns the data, so it is the natural place to answer the question "what is stored under this key".

The lookups therefore belong in the class itself, as read-only helpers next to the containers they read. For each keyed map there is a method that takes the key and returns the value. It returns null when the map is unset, when the key is null, or when nothing is stored under the key. Those are getCspuItem, getSkuHash, getPackage, getPackageStock and getPackageItem. For the package map there are also hasPackages, which is true only for a non-null, non-empty map, and getPackageKeys. For allSkuList there are containsSku and getSkuCount.

The tempting alternative that the class itself suggests is to make the existing getters return empty maps, or to initialise the fields to empty collections. I am rejecting both. Changing a getter changes what every caller receives today. Any caller that branches on null, as the packageMap handling probably does, would silently take the other branch. Initialising the fields also does not survive an explicit null in the JSON, because the deserializer would overwrite the empty map with null. That gives two ways of being "missing" that behave differently. An additive set of lookups leaves the bean contract and every current result untouched, and only gives callers a safer path they can move to.

The null-key check is deliberate. With a plain HashMap, get(null) simply returns null. A sorted map, however, may throw on a null key, and the map the parser produces is not something this class controls. Testing `key == null` before touching the map makes the answer the same whatever map implementation sits behind the field. containsSku follows the same rule and returns false for a null skuKey, even if the list happened to hold a null element. The header comment promises null-key fallbacks, so the membership test must not be the exception.

getPackageKeys returns `Collections.<String>emptySet()` when packageMap is unset. Otherwise it returns `Collections.unmodifiableSet(packageMap.keySet())`. The explicit type witness keeps the conditional expression compiling on older language levels, where the inferred type in a ternary would otherwise be Set<Object>. The unmodifiable wrapper matters because keySet is a live view. Without the wrapper, a caller removing from it would delete packages from the map. With the wrapper, the view still reflects later puts into the same map, but it does not follow a later setPackageMap call that swaps in a new map. I will say that in its comment so nobody caches it expecting otherwise. This needs imports for Collections and Set, which the class does not have yet.

For the skuHashMap I only expose a forward lookup by key. I have no grounds in this class for what its keys and values mean, so a reverse lookup or any parsing of the values would be guesswork. getSkuHash simply returns the String stored under the key.

Here is a concrete case. Take a response whose JSON omits packageItems, so the field is null. Today `getPackageItems().get("p1")` throws a NullPointerException. With the new method, getPackageItem("p1") returns null. Now take packageItems holding one entry under "p1". getPackageItem("p1") returns that PackageItem, the same object getPackageItems().get("p1") returns. getPackageItem("p2") returns null, again matching the raw get. When the map is present, the lookup agrees exactly with the raw map. It only differs where the raw path would have thrown.

Here is a second case, on the SKU list. With allSkuList holding "1001" and "1002", containsSku("1002") is true, containsSku("1003") is false, and getSkuCount() is 2. With allSkuList null, containsSku of anything is false and getSkuCount() is 0. By contrast, a for-each over getAllSkuList() throws. For the package map, a null map gives hasPackages false and an empty key set. An empty map gives the same answers. A map with entry "a" gives hasPackages true, and getPackageKeys contains just "a".

Each helper goes right after the setter of the container it reads. This keeps it next to its field's accessors rather than in a separate block at the end, so whoever later touches a field sees its lookup too. Every new method gets a short doc comment in the style of the existing field comments, stating what it returns when the container or key is missing.

Besides the methods themselves, the header comment at the top of the file has to change. As written, it claims that every member is a plain accessor and that callers must test maps for null. Both become false once the lookups exist. The rewrite keeps the statements that stay true: the getters and setters still do no copying and apply no defaults, and a getter for an unset map still returns null. It adds that the lookups fall back to null, false, zero or an empty set. The closing remark about recommend, shelveTime and activeStatus duplicating fields in ProductTemplateData stays word for word in meaning, because nothing here touches those fields.

Nothing outside this class has to change for it to compile. The existing getters, setters and field names stay exactly as they are, so the detail bean and the response wrapper, which exposes this object through getFrontJson, keep working. The deserializer fills fields by name, and no field is added, renamed or retyped, so the wire format the server sends is unaffected. Moving the bean over to the new lookups is a sensible follow-up, but it is a separate step.

A unit test should pin the fallback contract for each lookup. It should cover an unset container, a null key, a present key and an absent key, and check that a present key returns the identical object stored in the map. It should assert that getPackageKeys throws UnsupportedOperationException on remove, and that it is empty both for a null and for an empty packageMap. It should check that containsSku(null) is false even when the list contains null. Finally, it should confirm that the plain getters still return null for unset fields, so the old contract is visibly preserved.

@@ -1,14 +1,19 @@
 /*
  * Holds the front-end half of a product detail: a SKU list, string-keyed maps of SKU items,
- * packages, package stock and package items, and an optional ProductDiscount. Every member is a
- * plain accessor with no copying, defaults or cross-checks, so a map left unset is null rather
- * than empty and callers must test for that. recommend, shelveTime and activeStatus also exist in
- * ProductTemplateData as separate fields, and nothing here keeps the two copies in step.
+ * packages, package stock and package items, and an optional ProductDiscount. The bean getters and
+ * setters are plain accessors with no copying, defaults or cross-checks, so the getter of a map
+ * left unset returns null rather than empty. Next to them sit read-only lookups that answer for a
+ * single key, count or membership test and fall back to null, false, zero or an empty set when the
+ * container or the key is null, so callers that need one entry need not test the container first.
+ * recommend, shelveTime and activeStatus also exist in ProductTemplateData as separate fields, and
+ * nothing here keeps the two copies in step.
  */
 package com.meizu.store.net.response.product;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductFrontJson {
     private List<String> allSkuList;
@@ -49,6 +54,17 @@
         this.cspuMap = cspuMap;
     }
 
+    /**
+     * Returns the ProductSpuItem stored under key in cspuMap, or null when the map is unset, the
+     * key is null or nothing is stored under it.
+     */
+    public ProductSpuItem getCspuItem(String key) {
+        if (cspuMap == null || key == null) {
+            return null;
+        }
+        return cspuMap.get(key);
+    }
+
     public void setSupportFastArrival(boolean supportFastArrival) {
         this.supportFastArrival = supportFastArrival;
     }
@@ -77,6 +93,17 @@
         this.skuHashMap = skuHashMap;
     }
 
+    /**
+     * Returns the value stored under key in skuHashMap, or null when the map is unset, the key is
+     * null or nothing is stored under it.
+     */
+    public String getSkuHash(String key) {
+        if (skuHashMap == null || key == null) {
+            return null;
+        }
+        return skuHashMap.get(key);
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -109,6 +136,33 @@
         this.packageMap = packageMap;
     }
 
+    /**
+     * Returns the PackageResponse stored under key in packageMap, or null when the map is unset,
+     * the key is null or nothing is stored under it.
+     */
+    public PackageResponse getPackage(String key) {
+        if (packageMap == null || key == null) {
+            return null;
+        }
+        return packageMap.get(key);
+    }
+
+    /**
+     * True only when packageMap is set and holds at least one entry.
+     */
+    public boolean hasPackages() {
+        return packageMap != null && !packageMap.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the keys of packageMap, or an empty set when the map is unset.
+     * The view follows later changes to the same map but not a map replaced by setPackageMap.
+     */
+    public Set<String> getPackageKeys() {
+        return packageMap == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(packageMap.keySet());
+    }
+
     public Map<String, PackageStockItem> getPackageStockMap() {
         return packageStockMap;
     }
@@ -117,6 +171,17 @@
         this.packageStockMap = packageStockMap;
     }
 
+    /**
+     * Returns the PackageStockItem stored under key in packageStockMap, or null when the map is
+     * unset, the key is null or nothing is stored under it.
+     */
+    public PackageStockItem getPackageStock(String key) {
+        if (packageStockMap == null || key == null) {
+            return null;
+        }
+        return packageStockMap.get(key);
+    }
+
     public List<String> getAllSkuList() {
         return allSkuList;
     }
@@ -125,6 +190,20 @@
         this.allSkuList = allSkuList;
     }
 
+    /**
+     * True only when allSkuList is set, skuKey is not null and the list contains skuKey.
+     */
+    public boolean containsSku(String skuKey) {
+        return allSkuList != null && skuKey != null && allSkuList.contains(skuKey);
+    }
+
+    /**
+     * Returns the size of allSkuList, or 0 when the list is unset.
+     */
+    public int getSkuCount() {
+        return allSkuList == null ? 0 : allSkuList.size();
+    }
+
     public Map<String, PackageItem> getPackageItems() {
         return packageItems;
     }
@@ -133,6 +212,17 @@
         this.packageItems = packageItems;
     }
 
+    /**
+     * Returns the PackageItem stored under itemKey in packageItems, or null when the map is unset,
+     * the key is null or nothing is stored under it.
+     */
+    public PackageItem getPackageItem(String itemKey) {
+        if (packageItems == null || itemKey == null) {
+            return null;
+        }
+        return packageItems.get(itemKey);
+    }
+
     public ProductDiscount getDiscount() {
         return discount;
     }
